The onboarding greeting screen leaves almost no diagnostic trail. Back, skip, continue and a successful completion all end or leave the screen without a log entry, and a failed completion is only turned into a short text, so any stack trace is lost. Please make the device log show when the greeting appears, which way out was taken and how long after appearing, when its view goes away and whether a configuration change caused that, and the full cause of a failed completion. Navigation, finishing and the existing error handling must behave as they do today.

The greeting can be left in four ways, and this code reports none of them. The dialog's `onBackPressed` finishes the host activity, `comeBack` navigates to the main activity, `nextScreen` navigates to the mobile money screen, and `statusOnSuccess` finishes the onboarding activity. From the log, a user who pressed back looks the same as a user whose completion succeeded, because both simply end in a finished activity.

The failure path is only slightly better. `statusOnError` interpolates `cause` into a string and hands that string to `y_2.l`. If `cause` is a `Throwable`, the interpolation keeps only its `toString()`, so the stack trace and any nested causes are gone at that point. I keep that call and its text exactly as they are, because whatever receives the text may depend on it, and I write a separate warning just before it.

The platform `Log` class is enough for this. I could send the new messages through `y_2.l` as well, since the file already calls it, but its call here is tied to an error text, and I do not want routine events such as a skip to end up wherever errors go. `Log` also has an overload that takes a `Throwable`, which is exactly what the failure path needs.

A bare log line in each handler would work, but the lines would drift apart in wording and would not relate to each other. Instead I add a small private `Exit` enum with a label for each way out, and one `recordExit` function that logs the label and remembers it. The remembered value lets `onDestroyView` state which exit came last, or `none` if nobody asked to leave. That last case matters, because a view destroyed without an exit points to the system or the host rather than to the user.

Times are measured from `onViewCreated`, using `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because it can jump when the device synchronises its clock. The elapsed value also helps with completion: `viewModel.completion` probably replays its last status to a new observer, and a success logged almost immediately after the greeting appears would suggest such a replay rather than fresh work.

Take a user who taps skip when the greeting was shown at 10000 on the elapsed clock and the tap arrives at 14200. Today `comeBack` calls `navigateTo` and this class logs nothing. With the new code, `recordExit(Exit.SKIP)` first logs `Exit requested: skip, previous=none, 4200 ms after the greeting was shown`, and then the same directions go to `navigateTo`. If the button is tapped twice before the view goes away, the second line says `previous=skip`, which makes a double tap easy to recognise.

Now take a completion that fails with `IOException("timeout")`. Today `y_2.l` gets `Error during completing onboarding: java.io.IOException: timeout`, and nothing else is kept from the exception here. Afterwards it still gets that same text, but the log already holds a warning with the elapsed time, the same description of the cause and the stack trace. I put the cause into the warning's message as well as passing it as the throwable, because `Log` deliberately prints no trace for an `UnknownHostException`, and an offline device is a likely reason for failure.

I do not know from this code that `cause` is always a `Throwable`, so `logCompletionError` accepts `Any?` and uses a safe cast. A plain string or a null therefore still gives a readable message, only without a trace. The new call comes before `y_2.l`, so that the warning is written even if the later call throws, and so that the lambda still ends with the same expression.

The order in the other handlers follows the same idea. Each exit is recorded before the navigation or the `finish()` call, so a crash inside `navigateTo` or `requireOnboardingActivity()` leaves a line that says what was being attempted. This is also why the message says that an exit is requested and not that it has happened: the code cannot confirm the outcome at that moment. `comeBack` and `nextScreen` become block bodies for this, which is safe because they are private and are only used as click actions.

The state has to be reset when a view is created, since a fragment instance can have its view destroyed and built again, for example after returning from a later screen. `onViewCreated` therefore stamps `shownAt` and clears `lastExit` before the handlers are attached. It also logs whether `savedInstanceState` is present, so that a restored greeting can be told apart from a new one. Another onboarding fragment opens this one through `showDialog` with a plain constructor call, and the constructor stays as it is.

In `onDestroyView` I read `activity?.isChangingConfigurations` before calling the superclass. A rotation then shows up as `exit=none, configChange=true`, while a back press should show `exit=back, configChange=false`. I leave the spinner callback alone. It is a bound reference to `showSpinner`, and wrapping it just to log would mean restating its parameters here, with little gain, because success and failure already mark the end of the work.

A test should capture the platform log and check that each of the four exits writes its own label once and still leads to the same navigation or finish as before. It should also check that a failure with a `Throwable` carries that throwable into the warning while the text given to `y_2.l` is unchanged, and that a non-throwable cause does not crash. Finally, a view that is destroyed and created again should begin with `previous=none` on its next exit.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,23 @@
 
   companion object {
     const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+
+    private const val LOG_TAG = "OnboardingGreeting"
   }
+
+  /** The ways to leave the greeting. The label is the text that appears in the log. */
+  private enum class Exit(val label: String) {
+    BACK("back"),
+    SKIP("skip"),
+    CONTINUE("continue"),
+    COMPLETED("completed")
+  }
+
+  // Elapsed realtime of the latest onViewCreated. The times in the log are relative to it.
+  private var shownAt = 0L
+
+  // The latest exit requested since the view was created, or null if there was none.
+  private var lastExit: Exit? = null
 
   // Shared with the hosting activity
   private val viewModel: OnBoardingViewModel by lazy {
@@ -51,6 +69,7 @@
     object : Dialog(requireBaseActivity(), theme) {
       // This finishes the host activity instead of dismissing only the dialog.
       override fun onBackPressed() {
+        recordExit(Exit.BACK)
         requireBaseActivity().finish()
       }
     }
@@ -73,11 +92,22 @@
   override fun onDestroyView() {
     // Clearing this first keeps the destroyed view hierarchy from being held by the fragment.
     binding = null
+    // Without an exit, the view is going away for a reason other than the user leaving.
+    val configChange = activity?.isChangingConfigurations == true
+    Log.i(
+      LOG_TAG,
+      "View destroyed ${millisSinceShown()} ms after the greeting was shown, " +
+        "exit=${lastExitLabel()}, configChange=$configChange"
+    )
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    shownAt = SystemClock.elapsedRealtime()
+    lastExit = null
+    Log.i(LOG_TAG, "Greeting shown, restored=${savedInstanceState != null}")
 
     viewModel.callback = null
 
@@ -94,23 +124,59 @@
       viewLifecycleOwner,
       statusOnSpinner = requireBaseActivity()::showSpinner,
       statusOnSuccess = {
+        recordExit(Exit.COMPLETED)
         requireBaseActivity()
         requireOnboardingActivity().finish()
       },
       statusOnError = { cause ->
+        logCompletionError(cause)
         y_2.l(this@OnboardingGreetingFragment, "Error during completing onboarding: $cause")
       }
     )
   }
 
   /**
-   * Both navigation helpers navigate with the generated directions.
+   * Both navigation helpers record the exit and then navigate with the generated directions.
    */
-  private fun comeBack() = navigateTo(
-    OnboardingGreetingFragmentDirections.actionFragmentOnboardingGreetingToActivityMain()
-  )
+  private fun comeBack() {
+    recordExit(Exit.SKIP)
+    navigateTo(
+      OnboardingGreetingFragmentDirections.actionFragmentOnboardingGreetingToActivityMain()
+    )
+  }
 
-  private fun nextScreen() = navigateTo(
-    OnboardingGreetingFragmentDirections.actionFragmentOnboardingGreetingToFragmentMobileMoney()
-  )
+  private fun nextScreen() {
+    recordExit(Exit.CONTINUE)
+    navigateTo(
+      OnboardingGreetingFragmentDirections.actionFragmentOnboardingGreetingToFragmentMobileMoney()
+    )
+  }
+
+  /**
+   * Call this before acting on the exit, so that the log names it even if the action throws.
+   */
+  private fun recordExit(exit: Exit) {
+    val previous = lastExitLabel()
+    lastExit = exit
+    Log.i(
+      LOG_TAG,
+      "Exit requested: ${exit.label}, previous=$previous, " +
+        "${millisSinceShown()} ms after the greeting was shown"
+    )
+  }
+
+  /**
+   * The cause is also part of the message, because Log prints no trace for some exceptions.
+   */
+  private fun logCompletionError(cause: Any?) {
+    Log.w(
+      LOG_TAG,
+      "Completion failed ${millisSinceShown()} ms after the greeting was shown: $cause",
+      cause as? Throwable
+    )
+  }
+
+  private fun lastExitLabel(): String = lastExit?.label ?: "none"
+
+  private fun millisSinceShown(): Long = SystemClock.elapsedRealtime() - shownAt
 }
